The settings screen tests only cover a user who says yes. The stand-in picker always returns a chosen URI, the notification permission is always granted, and cancelling the retention dialog is checked against scheduled work but not against what is stored. A regression that handled a refusal as consent would go unnoticed.

Please cover the refusals too: a denied notification permission, a dismissed folder picker when a folder is already set, dismissed export and restore pickers, and a cancelled retention. Each should leave settings and entries as they were. Existing checks stay, and the app itself is not touched.

The gap starts in the `pick` helper. Its `uri` parameter is a plain `Uri`, and its last statement always delivers `Activity.RESULT_OK` with `Intent().setData(uri)`. A test that goes through it therefore has no way to say that the user opened a picker and backed out, which is one of the most ordinary things a user does there.

The permission request has the same slant. The test of stored settings grants `POST_NOTIFICATIONS` and then calls `onRequestPermissionsResult` with `intArrayOf(0)`, where 0 is `PERMISSION_GRANTED`. It does see the switch off before the answer arrives, but that is the state of an unanswered request, not of a refused one. A handler that turned the setting on for any result at all would satisfy those lines.

Cancelling the retention dialog is covered better, though not fully. After Cancel the field reads "0" and `work()` is empty, but nothing there reads the store. If the screen wrote 5 and merely reset the field, both checks would hold while a retention the user had declined sat in the settings. A retention decides which backups are deleted, so I want the stored value pinned at that moment.

For the pickers I prefer to let `pick` accept a null `uri` over writing a second helper for dismissal. Taking the oldest pending request and checking its action matter equally in both cases, and a separate helper would copy those lines. Widening the parameter to `Uri?` also keeps every call that passes a real `Uri` compiling and behaving as it does now, since the non-null branch delivers the same result code and the same data.

Take the folder picker as an example. With `treeUri` the helper sends `RESULT_OK` and an intent carrying that URI, before and after. With null, the present signature rejects the call at compile time; the new one sends `RESULT_CANCELED` with a null intent, which is how the platform reports a picker left with the back button. I pass null and not an empty `Intent` because the missing data is exactly what a careless result handler would trip over.

For the permission I move the delivery into `answerPermission`, which takes the answer as an integer. The granting test passes `PackageManager.PERMISSION_GRANTED`, which is 0, so the activity receives the same array as today. The refusing test passes `PERMISSION_DENIED`, which is -1, and leaves out `grantPermissions`, so the system state agrees with the answer. Using the named constants also means the comment no longer has to explain a bare 0, and I shorten it to match.

The awkward part of all these cases is proving that something did not happen. The screen writes its settings without the test waiting on it, so reading the store straight after a refusal could come too early: a wrong write might still be on its way, and the test would pass by luck. A fixed sleep would be slow and still only a guess.

So I use a later write as a marker. `laterEditStored` toggles `settings_csv_bom` and waits until `csvExportSetting` is true. DataStore applies edits one at a time, so a write the screen began on receiving the refusal should be in by then as well. This assumes the screen starts its writes in the order of the user's actions, which is probably so for edits launched from the main thread. It also assumes the CSV setting starts off, which fits the cleared settings and the existing test, where one toggle turns it on.

The same marker helps with the screen. The refusal tests ask for `#settings_csv_bom [on]` together with the lines they care about, and `shown` wants all of them in a single dump. A dump taken before the later edit cannot satisfy the check, so the unchanged lines are read from a screen that already reflects something newer than the refusal.

In the permission test, the toggle first brings up `#settings_notifications_not_allowed` with the switch `[off]`. After the answer of -1 I expect the same two lines again and `backupFailureSetting` stored as false. Keeping the explanation in the check is deliberate, because a switch that silently snaps back would leave the user guessing. I stop short of toggling a second time: the answer reaches the activity by a direct call, and the framework may still consider the first request open, so a second one might be cut short for reasons that have nothing to do with this screen.

For the folder I start from one that is already set and granted. Dismissing a picker when nothing is configured would prove less, since nothing can be lost. With `treeUri` stored beforehand, a handler that turned the missing result into an empty location would change both the "Backup folder: root" line and the stored string, and the test compares both. It is also the realistic case, that of someone who opens the picker to look around and then changes their mind.

Export and restore share one test, because the entry "Kept day" is the thing at risk in both. After the dismissed export I idle the main looper and check that the dump does not contain "Database exported.", as claiming an export that never took place is the worst outcome there. I don't assert that no message appears at all, since a notice that the export was cancelled would be a fair design and not a fault.

The restore picker only opens after its confirmation, so that test confirms first and then dismisses. The user has agreed to replace the database but has not said with what, and the current one has to survive. I check that the settings screen is still shown, then go back and expect `#entry_1 "Kept day"` on the home screen. `entrySaved` follows, so that the stored text is checked too and not just what the field happens to display.

For the retention, one more assertion after Cancel is enough: `backupRetentionSetting` must read 0 there, where the typed value was 5. I leave the interval alone at that point, since the empty `work()` already shows that nothing was scheduled from it. The opening comment should also speak of the host refusing as well as answering, since that is now part of what these tests do. None of this touches the app; if one of the new cases fails, the fault probably lies in how the screen handles a refusal.

@@ -1,6 +1,7 @@
 /*
- * The settings screen as the user drives it from MainActivity, with the host answering the system
- * pickers and the permission request; and the failure notification's way to the backup log.
+ * The settings screen as the user drives it from MainActivity, with the host answering or refusing
+ * the system pickers and the permission request; and the failure notification's way to the backup
+ * log.
  */
 package app.garrevo.dayfile
 
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -127,15 +129,35 @@
 
     private fun startSettings() = settingsOf(start())
 
-    /** The host's picker: the activity asked for [action], and the user chose [uri]. */
-    private fun pick(controller: ActivityController<MainActivity>, action: String, uri: Uri) {
+    /**
+     * The host's picker: the activity asked for [action], and the user chose [uri], or left the
+     * picker without a choice when it is null.
+     */
+    private fun pick(controller: ActivityController<MainActivity>, action: String, uri: Uri?) {
         val activity = shadowOf(controller.get())
         // Takes the oldest pending request for a result; pick fails if the activity asked for a
         // different action.
         val request = activity.nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        // Answers as a picker does after a choice: RESULT_OK with the chosen URI as the data.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers as a picker does: RESULT_OK with the chosen URI as the data, or RESULT_CANCELED
+        // without any data when the user backed out.
+        if (uri != null) activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        else activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The host's permission dialog: the user gave [answer] to the last request. */
+    private fun answerPermission(controller: ActivityController<MainActivity>, answer: Int) {
+        val request = shadowOf(controller.get()).lastRequestedPermission
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /**
+     * Turns the CSV setting on and waits until it is stored. The store takes one edit at a time,
+     * so an edit the screen began before this one is stored by then too.
+     */
+    private fun laterEditStored(controller: ActivityController<MainActivity>) {
+        view(controller).toggle("settings_csv_bom")
+        waitFor("the later edit stored") { stored { settings.csvExportSetting.first() } }
     }
 
     private fun entrySaved(text: String) = waitFor("the entry saved") {
@@ -174,11 +196,10 @@
         // Failure notifications ask for the permission; until it is granted they stay off.
         screen.toggle("settings_backup_failure_notifications")
         shown(first, "#settings_notifications_not_allowed", "#settings_backup_failure_notifications [off]")
-        // The permission is granted before the result is delivered, and the 0 in the result is
-        // PERMISSION_GRANTED; only then does the switch turn on.
+        // The permission is granted before the result is delivered; only then does the switch turn
+        // on.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val request = shadowOf(first.get()).lastRequestedPermission
-        first.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        answerPermission(first, PackageManager.PERMISSION_GRANTED)
         shown(first, "#settings_backup_failure_notifications [on]")
         // Each value is polled from the store, since the screen writes it without the test waiting
         // on it.
@@ -218,6 +239,8 @@
         // Cancel puts the retention field back to 0 and schedules nothing.
         shown(controller, "#settings_backup_retention \"0\"")
         assertTrue(work().isEmpty())
+        // The retention the user declined is not stored either.
+        assertEquals(0, stored { settings.backupRetentionSetting.first() })
 
         screen.type("settings_backup_interval", "1")
         screen.type("settings_backup_retention", "5")
@@ -288,6 +311,58 @@
     }
 
     @Test
+    fun aRefusedPermissionLeavesFailureNotificationsOff() {
+        val controller = startSettings()
+        view(controller).toggle("settings_backup_failure_notifications")
+        shown(controller, "#settings_notifications_not_allowed", "#settings_backup_failure_notifications [off]")
+        answerPermission(controller, PackageManager.PERMISSION_DENIED)
+        laterEditStored(controller)
+        // The refusal turns nothing on, and the screen still says why.
+        shown(controller, "#settings_csv_bom [on]", "#settings_notifications_not_allowed",
+            "#settings_backup_failure_notifications [off]")
+        assertEquals(false, stored { settings.backupFailureSetting.first() })
+    }
+
+    @Test
+    fun aDismissedFolderPickerKeepsTheFolderChosenBefore() {
+        context.contentResolver.takePersistableUriPermission(treeUri, grant)
+        runBlocking { settings.setBackupLocation(treeUri.toString()) }
+        val controller = startSettings()
+        shown(controller, "#settings_backup_folder \"Backup folder: root\"")
+        view(controller).click("settings_choose_backup_folder")
+        pick(controller, Intent.ACTION_OPEN_DOCUMENT_TREE, null)
+        laterEditStored(controller)
+        shown(controller, "#settings_csv_bom [on]", "#settings_backup_folder \"Backup folder: root\"")
+        assertEquals(treeUri.toString(), stored { settings.backupLocationSetting.first() })
+    }
+
+    @Test
+    fun dismissedExportAndRestorePickersLeaveTheEntryAsItWas() {
+        val controller = start()
+        shown(controller, "#entry_1")
+        view(controller).type("entry_1", "Kept day")
+        entrySaved("Kept day")
+        settingsOf(controller)
+        view(controller).click("settings_export")
+        pick(controller, Intent.ACTION_CREATE_DOCUMENT, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No file was chosen, so the screen must not claim an export.
+        assertTrue("Database exported." !in view(controller).dump())
+
+        shown(controller, "#settings_restore")
+        view(controller).click("settings_restore")
+        shown(controller, "#settings_restore_confirm")
+        view(controller).click("settings_restore_confirm")
+        pick(controller, Intent.ACTION_OPEN_DOCUMENT, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The user stays on the settings screen, and the entry is still there on the way back.
+        shown(controller, "#screen_settings")
+        view(controller).click("back")
+        shown(controller, "#screen_home", "#entry_1 \"Kept day\"")
+        entrySaved("Kept day")
+    }
+
+    @Test
     fun aFailedBackupsNotificationOpensTheLogShowingTheFailure() {
         runBlocking {
             // The location is set, but this test takes no grant on it, so the worker cannot reach
